In the reference checks repository, streamFor and refreshWithParam first turn an unsuitable parameter into null, then test for null, and only reject it at the very bottom, after the working path. The reader has to connect three separate spots to learn which parameters are accepted. The rule that decides between passing on the suspension marker and returning Unit is also spelled out separately in update and refreshWithParam. Please make the accepted parameter obvious at the top of both methods and state the suspension rule only once. Results, exceptions, the failure message and public signatures must stay as they are.

streamFor and refreshWithParam open with the same idiom. A ternary casts the parameter to EnumValueWrapper if it is one and otherwise yields null, an if then asks whether the local is non-null, and the whole useful body sits inside that if. The rejection, a call to ColorSpaceHelper.fail followed by return null, comes after the block. It is the safe cast written out by hand, and in Java it reads backwards: null is produced only to be tested on the next line, and what happens to a bad parameter is found last.

The null stands for a plain yes or no answer that instanceof already gives. So I want the question asked directly: if the parameter is not an EnumValueWrapper, call the failure helper and return null, there and then. After that guard a normal cast is safe, and the rest of the method runs at one level of indentation with no wrapper local that might be null.

The second awkward piece is the line comparing result with IntrinsicsKt.getCOROUTINE_SUSPENDED() and choosing between result and Unit.INSTANCE. It appears in update and again in refreshWithParam, but only the latter explains it. Someone reading update has to work out why a ternary returns its own operand. A small private static method, suspendedOrUnit, can hold the comparison and its explanation, and both methods can return its value directly. It depends on nothing but the result, so it needs no instance state.

I consider going further and putting the unwrapping into a shared method that returns the ApplyReferenceCheckType, or null when the parameter is unsuitable. That would blur two cases the present code keeps apart. A wrapper whose value is null passes the wrapper test today, the cast of null succeeds, and the block is built with a null type. With null also meaning rejection, such a wrapper would end up at the failure helper. Whether anybody passes one is doubtful, but a readability change should not decide that, so the guard tests only the parameter itself and stays in each method.

The other candidate is pattern matching for instanceof, which would fold the test and the cast together. It needs a newer Java language level than the rest of these lines call for, and I would have to check the build settings first. A negated instanceof followed by an ordinary cast works at any level and is only one line longer, so I prefer it.

Take null as the input to streamFor. Under the present lines the instanceof is false, wrapper becomes null, the if is skipped, and the helper is called with "invalid param type, expected as type T"; null is returned only if the helper comes back. Under the new lines the instanceof is false, the negation is true, and the same call with the same text runs, followed by the same return null. Any ApplicationRecord that is not an EnumValueWrapper follows the same route, and so does either input given to refreshWithParam.

Now take an EnumValueWrapper holding an ApplyReferenceCheckType, given to refreshWithParam. Today the type is read from wrapper.value and the block goes through safeDeferUnit. If that gives the suspension marker, the marker is returned; if it gives anything else, even null, Unit.INSTANCE is returned. Afterwards the same call is made with the same arguments, and its result goes through suspendedOrUnit, which makes the identical comparison. The deferred call is still evaluated before the marker is fetched, so the order holds too.

A wrapper holding an object of some other type still fails with ClassCastException, since the cast on wrapper.value stays and still happens before any block is built. The existing comment says that anything but an ApplyReferenceCheckType throws, which is slightly too strong because null passes a cast. As I am rewriting those lines anyway, I word the comment to cover null as well. The class comment should likewise say that both methods reject anything but an EnumValueWrapper before using its type, and the note on the suspension marker belongs with the new method.

Nothing outside has to follow. Signatures and the two public method names stay, and the only new member is private. The Kotlin helpers updateCheck and refreshCheck take this repository as a parameter, and the module builds it through its constructor, which I leave alone. No cache key or stored value is involved.

A test should pin the behaviour rather than the shape. For both parameterised methods, null and a foreign ApplicationRecord should reach the failure helper with the current message, and a wrapper with a value of the wrong type should give ClassCastException. For update and refreshWithParam, a deferred call that suspends should hand back the very marker object, and one that completes should give Unit. A wrapper with a null value is worth one case as well, since that is the input a later attempt to merge the two guards would most easily change.

@@ -1,7 +1,7 @@
 /*
  * Stores reference checks by ApplyReferenceCheckType, with separate public keys for saved and
- * in-progress checks. streamFor and refreshWithParam both unwrap an EnumValueWrapper to get the
- * type and pass it into a block run through safeDeferStream or safeDeferUnit. update writes one
+ * in-progress checks. streamFor and refreshWithParam both reject anything but an EnumValueWrapper,
+ * then pass its type into a block run through safeDeferStream or safeDeferUnit. update writes one
  * ApplyReferenceCheck through safeDeferUnit in the same way. The constructor launches a coroutine
  * with this instance and the cache once dataSource is set. The static accessor exposes dataSource
  * to code outside the class.
@@ -46,44 +46,44 @@
     return repository.dataSource;
   }
 
+  // The suspension marker is passed up so the caller suspends; any other result means the deferred
+  // work finished, and Unit is returned.
+  private static Object suspendedOrUnit(Object result) {
+    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+  }
+
   @Override
   public qm3 streamFor(ApplicationRecord input) {
-    // This cast is checked, so a null input or any other ApplicationRecord type becomes null here
-    // instead of throwing.
-    EnumValueWrapper wrapper = input instanceof EnumValueWrapper ? (EnumValueWrapper) input : null;
-    if (wrapper != null) {
-      // The wrapped value itself is cast unchecked, so a wrapper carrying anything but an
-      // ApplyReferenceCheckType throws ClassCastException.
-      ApplyReferenceCheckType type = (ApplyReferenceCheckType) wrapper.value;
-      return safeDeferStream(new ProfileApplyReferenceChecksRepository$getStream$1(type, this, null));
+    // A null input or any other ApplicationRecord type goes to the failure helper with this
+    // message. Null is returned only if that helper returns normally.
+    if (!(input instanceof EnumValueWrapper)) {
+      ColorSpaceHelper.fail("invalid param type, expected as type T");
+      return null;
     }
-    // A parameter of the wrong type goes to the failure helper with this message. Null is returned
-    // only if that helper returns normally.
-    ColorSpaceHelper.fail("invalid param type, expected as type T");
-    return null;
+    EnumValueWrapper wrapper = (EnumValueWrapper) input;
+    // The wrapped value itself is cast without a check, so a value of any type other than
+    // ApplyReferenceCheckType throws ClassCastException, while a null value passes through.
+    ApplyReferenceCheckType type = (ApplyReferenceCheckType) wrapper.value;
+    return safeDeferStream(new ProfileApplyReferenceChecksRepository$getStream$1(type, this, null));
   }
 
   @Override
   public Object update(Object value, Continuation continuation) {
     ApplyReferenceCheck check = (ApplyReferenceCheck) value;
-    Object result = safeDeferUnit(new ProfileApplyReferenceChecksRepository$update$2(check, this, null), continuation);
-    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    return suspendedOrUnit(safeDeferUnit(new ProfileApplyReferenceChecksRepository$update$2(check, this, null), continuation));
   }
 
   @Override
   public Object refreshWithParam(ApplicationRecord param, Continuation continuation) {
-    // This is the same unwrap as in streamFor, so streaming and refreshing accept exactly the same
+    // This is the same check as in streamFor, so streaming and refreshing accept exactly the same
     // parameters and reject the same ones.
-    EnumValueWrapper wrapper = param instanceof EnumValueWrapper ? (EnumValueWrapper) param : null;
-    if (wrapper != null) {
-      ApplyReferenceCheckType type = (ApplyReferenceCheckType) wrapper.value;
-      Object result = safeDeferUnit(new ProfileApplyReferenceChecksRepository$refresh$2(type, this, null), continuation);
-      // The suspension marker is passed up so the caller suspends; otherwise the refresh finished
-      // and Unit is returned.
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    if (!(param instanceof EnumValueWrapper)) {
+      ColorSpaceHelper.fail("invalid param type, expected as type T");
+      return null;
     }
-    ColorSpaceHelper.fail("invalid param type, expected as type T");
-    return null;
+    EnumValueWrapper wrapper = (EnumValueWrapper) param;
+    ApplyReferenceCheckType type = (ApplyReferenceCheckType) wrapper.value;
+    return suspendedOrUnit(safeDeferUnit(new ProfileApplyReferenceChecksRepository$refresh$2(type, this, null), continuation));
   }
 
   @Override
